The dragon breath stream only looks for blocks at the ten points it samples, every five blocks along the path. Anything between two samples is missed, so a one-block wall three blocks in front of a dragon does not stop the breath. Mobs and players behind the wall still take damage and catch fire, and the fire lands wherever a later sample happens to hit ground.

The stream should end at the first block that stops it along the whole path, and should burn, damage and place fire at that block. A clear path should still reach the full fifty blocks. Liquids should behave as they do today.

Today each call builds one direction vector and then walks `index0` from 0 to 9. It places a point at five blocks times `index0 + 1` from the origin, spawns particles there, collects every entity in a box inflated by 2 around it, burns and damages them, and only then looks at the block under that point. If that block is not empty, it may put fire on top. It then breaks out of the loop unless the block is a liquid with destroy speed three or more. The only place the stream ever meets terrain is at those ten sample positions.

That sampling is the weakness. The samples are five blocks apart, so any obstacle that fits between two of them is invisible to the stream. Take a dragon with its eye at (0.5, 64.6, 0.5), looking straight along +Z, with a single stone block at (0, 64, 3). The first point sits at z = 5.5, in block z = 5, which is air, so the loop carries on. The remaining points at 10.5, 15.5 and so on up to 50.5 all get particles and damage. The wall only changes something if one of those samples happens to land inside it. A breath attack therefore goes through thin walls, doors and the sides of small buildings.

I want the stream to find where it is really stopped before it places any points. The cheapest way that stays inside this procedure is to trace the path once per call. I start from the origin and step along the direction in quarter-block increments up to the full fifty blocks. At each step I test the block underneath with exactly the rule the loop already uses for stopping. I pull that rule into a small `isStreamBlocker` helper so the trace and the loop cannot drift apart. The trace returns the distance of the first blocking step, or the full distance if nothing is in the way. Each block is tested only once, because consecutive steps that land in the same block are skipped. That keeps the lookups close to the number of blocks the path crosses, not the number of steps.

The loop then clamps each point to that reach. The distance becomes the minimum of `POINT_SPACING * (index0 + 1)` and the reach. A point that would fall beyond the obstacle is pulled back onto it and becomes the last point. In the example above, the trace tests blocks z = 1 and z = 2 as air. At step distance 2.5 it reaches z = 3.0, which is block (0, 64, 3), the stone, so the reach is 2.5. The first point sits at z = 3.0. It gets particles and damage, and its block check finds the stone, places fire on (0, 65, 3) if that is air and the game rule allows, and breaks. Nothing beyond the wall is sampled.

With a clear path the reach is exactly 50. The points come out at 5, 10 and on up to 50 as before, because the minimum never bites. Points, particles, sound position, damage and burn time are unchanged for an open sky.

To make this work I move the origin and the direction components out of the loop. They were recomputed on every pass through the loop, but they never changed inside one call. The origin keeps its current makeup: X and Z come from the rider when ridden, and the height always comes from the entity's eye. The trace needs it before the loop starts, and computing it once is what lets the trace and the points use literally the same expression. The trace computes each position as origin plus direction component times distance. The loop does the same with the same doubles. A point clamped to the reach therefore lands in the very block the trace stopped at. Distances that are multiples of five are also exact multiples of a quarter, so every unclamped point lies on a position the trace already found clear.

I still add a guard. When a point is the clamped one, or when the reach has been hit, the loop breaks after handling that point even if its own block check did not fire. If some rounding ever put the clamped point a hair outside the obstacle, the stream would otherwise continue past the wall. That would reintroduce the problem in a rare corner. The guard costs nothing when the reach is 50, because the tenth point is the last one anyway.

I considered the alternatives the code suggests. One is to shrink the spacing between points. That multiplies the entity queries and particle packets per tick. It also changes how often a target is hit and how the stream looks, and it still leaves gaps, only smaller ones. Another is a full collision-shape ray clip from the engine. That judges blocks by their collision boxes, so tall grass, flowers and similar blocks would no longer stop the stream, although the current rule stops it at any non-empty block. It would also need the liquid exception rebuilt in a different form. Reusing the existing blocking rule keeps every block behaving as it does now and fixes only the gaps.

The liquid case needs a check. The blocking rule lets a block through when its destroy speed is three or more and its fluid state turns into a `LiquidBlock`. Water and lava probably satisfy both, since their destroy speed is high. The trace therefore walks through them exactly as the old samples did. A sample that lands in water still gets its fire attempt above the surface from the unchanged non-empty branch. Liquids stay transparent to the stream, as they were.

One edge case is the origin itself. The eye of a large dragon, or an origin taken from a rider's X and Z with the dragon's eye height, can sit inside a leaf block or a ceiling. The old code never looked at the origin's block, because the first sample was five blocks out. If the trace treated that block as an obstacle, the breath would choke at its source. So the trace starts with the origin block marked as already checked and skips it. This matches the old behaviour for the block the mouth is in while still catching everything in front of it. The quarter-block step can still miss a block whose corner the path only clips for less than a quarter. Cutting through a wall that way needs a near-diagonal graze, which is a much smaller gap than the five-block one. A full voxel traversal would close it but is more code than the problem warrants.

The damage box around the last point is unchanged, two blocks in every direction. When the last point sits on the near face of a thin wall, the box still reaches about a block past it. A target pressed flat against the far side can still be caught. The large leak is gone, and whether the box should shrink at the obstacle is a separate question about the attack's feel. I leave it alone.

Nothing outside the procedure changes shape. Both `execute` overloads keep their parameters, the `FireTypes` enum is untouched, and the persistent `iteration` counter is read, advanced and reset exactly as before. Every dragon that calls in with its own level and position keeps compiling and keeps its limit of 30, 7 or 3 passes. What players notice is that streams stop at walls, and that fire now appears on the first block the stream meets rather than on whichever sample happened to land on ground. The file header describes the walk, so it needs updating to say the path is traced first and the last point is pulled back onto the blocker.

A test should pin down a few cases. A one-block wall between the origin and the first sample ends the stream with a single point on that wall and fire above it. A target standing ten blocks behind the wall takes no damage. An unobstructed path still produces points at 5 through 50. A path through a pool of water carries on past it. An origin inside a solid block does not stop the stream at its source.

@@ -1,7 +1,9 @@
 /*
  * Sends a breath stream out from a living entity along its view, or along its rider's view when
- * ridden. Each call handles one tick. It walks ten points spaced five blocks apart and, at each
- * point, spawns particles, burns and damages nearby entities, and may place fire on the ground. It
+ * ridden. Each call handles one tick. It first traces the path to find the first block that stops
+ * the stream, then walks up to ten points spaced five blocks apart, pulling the last one back onto
+ * that block. At each point it spawns particles, burns and damages nearby entities, and may place
+ * fire on the ground. It
  * then queues itself again one tick later through DalleTecMod.queueServerWork. The pass count
  * lives in the entity's persistent data under "iteration" and is reset to zero when the limit is
  * reached. The FireTypes value picks the sound, particles, damage multiplier, effects and whether
@@ -51,6 +53,18 @@
         public int getId() { return id; }
     }
 
+    /**
+     * Number of points placed along the stream and the spacing between them in blocks, giving a
+     * full reach of 50 blocks on a clear path.
+     */
+    private static final int STREAM_POINTS = 10;
+    private static final double POINT_SPACING = 5d;
+    /**
+     * Distance in blocks between the block checks made while tracing the path. At a quarter block
+     * a wall is only missed where the path clips one of its corners.
+     */
+    private static final double TRACE_STEP = 0.25d;
+
 
     /**
      * Uses a limit of 30 passes, so a stream that starts with a stored count of 0 runs for 30
@@ -100,22 +114,29 @@
             default -> 0.7f + entity.m_217043_().m_188501_() * 0.4f;
         };
 
-        // Ten points at 5, 10 and on up to 50 blocks along the direction. A non-empty, non-liquid
-        // block ends the walk early.
-        for(int index0 = 0; index0 < 10; index0++) {
-            double entityRotX = entityRotate.f_82479_;
-            double entityRotY = entityRotate.f_82480_;
-            double entityRotZ = entityRotate.f_82481_;
-
-            double entityX = firstPassenger == null ? entity.m_20185_() : firstPassenger.m_20185_();
-            // Height always comes from the entity's eye level, even when a rider supplies X and Z.
-            double entityY = entity.m_20188_();
-            double entityZ = firstPassenger == null ? entity.m_20189_() : firstPassenger.m_20189_();
-            // For example, with index0 = 2 and direction (0, 0, 1), the point sits 15 blocks ahead
-            // along Z.
-            double locX = entityX + entityRotX * 5f * (index0 + 1);
-            double locY = entityY + entityRotY * 5f * (index0 + 1);
-            double locZ = entityZ + entityRotZ * 5f * (index0 + 1);
+        // The origin and direction are fixed for the whole pass.
+        double entityRotX = entityRotate.f_82479_;
+        double entityRotY = entityRotate.f_82480_;
+        double entityRotZ = entityRotate.f_82481_;
+        double entityX = firstPassenger == null ? entity.m_20185_() : firstPassenger.m_20185_();
+        // Height always comes from the entity's eye level, even when a rider supplies X and Z.
+        double entityY = entity.m_20188_();
+        double entityZ = firstPassenger == null ? entity.m_20189_() : firstPassenger.m_20189_();
+        // The path is traced once per pass, so the stream ends at the first blocking block even
+        // when that block lies between two points. With nothing in the way the reach is the full
+        // 50 blocks.
+        double reach = traceReach(world, entityX, entityY, entityZ, entityRotate, STREAM_POINTS * POINT_SPACING);
+
+        // Up to ten points at 5, 10 and on up to 50 blocks along the direction. A point beyond the
+        // reach is pulled back onto the blocking block and becomes the last point.
+        for(int index0 = 0; index0 < STREAM_POINTS; index0++) {
+            // For example, with index0 = 2, direction (0, 0, 1) and a clear path, the point sits
+            // 15 blocks ahead along Z. A wall in the way puts it on the wall's first block instead.
+            double distance = Math.min(POINT_SPACING * (index0 + 1), reach);
+            boolean lastPoint = distance >= reach;
+            double locX = entityX + entityRotX * distance;
+            double locY = entityY + entityRotY * distance;
+            double locZ = entityZ + entityRotZ * distance;
             BlockPos currentBlockPos = BlockPos.m_274561_(locX, locY, locZ);
             //play sound at front of the path
             if (index0 == 0 &&iteration % 2.0 == 0 && world instanceof Level level && !level.m_5776_()) {
@@ -242,14 +263,18 @@
                     world.m_7731_(currentBlockPos.m_7918_(0,1,0), Blocks.f_50083_.m_49966_(), 3);
                 }
                 // break unless the block has a hardness of three or more and is a liquid
-                if(!(world.m_8055_(currentBlockPos).m_60800_(world, currentBlockPos) >= 3) || !(world.m_6425_(currentBlockPos).m_76188_().m_60734_() instanceof LiquidBlock)){
+                if(isStreamBlocker(world, currentBlockPos)){
                     // The blocking point has already received particles and damage before the loop
                     // stops. For example, a grass block ends the stream, while a point inside
                     // liquid with destroy speed 3 or more lets it continue.
                     break;
                 }
             }
-
+            // The point pulled back onto the blocking block ends the stream even if the block
+            // check above does not land inside it.
+            if (lastPoint) {
+                break;
+            }
         }
         // Resetting to zero lets the next stream on this entity start counting at 1 again.
         if (iteration >= iterations) {
@@ -261,4 +286,42 @@
             DalleTecMod.queueServerWork(delay, () -> execute(world, x, y, z, entity, iterations, fireType));
         }
     }
+
+    /**
+     * Returns true when the block at pos stops the stream: any non-empty block, unless it has a
+     * destroy speed of three or more and is a liquid.
+     */
+    private static boolean isStreamBlocker(LevelAccessor world, BlockPos pos) {
+        if (world.m_46859_(pos)) {
+            return false;
+        }
+        return !(world.m_8055_(pos).m_60800_(world, pos) >= 3) || !(world.m_6425_(pos).m_76188_().m_60734_() instanceof LiquidBlock);
+    }
+
+    /**
+     * Walks from the origin along the direction in steps of TRACE_STEP and returns the distance of
+     * the first step that lands in a blocking block, or maxDistance when the path is clear. The
+     * block holding the origin is never treated as blocking, so an eye level inside a block does
+     * not choke the stream at its source. Each block is checked once even when several steps land
+     * in it.
+     */
+    private static double traceReach(LevelAccessor world, double originX, double originY, double originZ, Vec3 direction, double maxDistance) {
+        BlockPos lastChecked = BlockPos.m_274561_(originX, originY, originZ);
+        int steps = (int) Math.ceil(maxDistance / TRACE_STEP);
+        for (int step = 1; step <= steps; step++) {
+            double distance = Math.min(TRACE_STEP * step, maxDistance);
+            BlockPos pos = BlockPos.m_274561_(
+                    originX + direction.f_82479_ * distance,
+                    originY + direction.f_82480_ * distance,
+                    originZ + direction.f_82481_ * distance);
+            if (pos.equals(lastChecked)) {
+                continue;
+            }
+            lastChecked = pos;
+            if (isStreamBlocker(world, pos)) {
+                return distance;
+            }
+        }
+        return maxDistance;
+    }
 }
